Response headers are handled as exact-case string keys. Setting "Content-Type" and later "content-type" leaves two entries that both travel with the response. Reading a header means going through the raw map and guessing the spelling the sender used. Header names are case-insensitive in HTTP, and responses built by the HTTP client carry whatever map the server returned. The envelope should treat names differing only in case as one header: setting should replace, and callers need a way to look up, test for and remove a header by any spelling. Copying a whole map of headers in should follow the same rule.

Today the envelope's only header operation is setHeader. It creates a HashMap on first use and then calls put with the name exactly as given. Reading goes through getHeaders, which returns the live map, or through the public headers field directly. Nothing between those two ends knows that header names are case-insensitive. The class is meant to be a transport-neutral reply envelope, and headers are part of that job, so the gap belongs in this file.

The problem shows up with two writes that differ only in case. With setHeader("Content-Type", "a") followed by setHeader("content-type", "b"), the current map holds {Content-Type=a, content-type=b}. Both entries are serialized, and a receiver sees two values for one header. A caller asking getHeaders().get("CONTENT-TYPE") gets null even though the header is plainly there.

The HTTP client assigns the received map straight into the headers field, as in fineResponse.headers = cr.respHeaders. So the spelling in that map is whatever the remote side chose. Any code that wants one header back has to loop over the entries and compare ignoring case. That belongs in the envelope, not in each caller.

I am not replacing the map type. A TreeMap with String.CASE_INSENSITIVE_ORDER would make lookups case-insensitive for free, but the map is serialized, and a sorted map changes the order in which headers come out. It would also do nothing for maps assigned to the field from outside, which keep their own type. Wrapping getHeaders in a view has the same limit and would break callers that treat the result as the live map, such as the Thrift server passing it on with setHeaders. So the map stays as it is, and case-insensitivity lives in the methods that touch it.

The core is a private lookup that walks the entry set. An exact match on the name is returned at once. Otherwise it remembers the first entry whose key matches ignoring case, in the map's iteration order, and returns that at the end. Preferring the exact spelling keeps the result predictable when a map from outside already holds several spellings: a caller using the sender's own spelling gets that entry's value. A null name matches only a null key. equalsIgnoreCase never matches a null key, so a null-keyed entry cannot be picked up by accident.

On top of that lookup come three public readers. getHeader returns the value or null. hasHeader returns whether any spelling exists. removeHeader drops every spelling and returns the value getHeader would have returned just before. The removal step is a second private helper that iterates the key set and removes each matching key through the iterator, which avoids a concurrent modification. That needs an import of java.util.Iterator.

setHeader changes in one respect. If the map already exists, every key that equals the new name ignoring case is removed before the put. So the map keeps exactly one entry per header, spelled as the most recent writer spelled it. For the example above the map becomes {content-type=b}, and getHeader("CONTENT-TYPE") returns "b". When the map is still null, setHeader creates a HashMap as before; there is nothing to remove. A null value is still stored as before; I am not turning setHeader(name, null) into a removal, because that would quietly change what existing callers get.

For callers that set headers in the same spelling every time, nothing changes. The WebSocket responder's setHeader("X-Execution-Time", ...) replaces its own key exactly as put did. The only visible difference is when two spellings of one name are written, and collapsing those is the point of the task. The note has to say so.

Merging a whole map comes up wherever a transport copies headers across, so I am adding addHeaders. It runs each entry through setHeader and so inherits the replacement rule. A null or empty argument changes nothing and leaves a null headers field null. The map is not created just to stay empty, which keeps serialized output the same for responses that never had headers. If the incoming map itself holds two spellings of one name, the later one in its iteration order wins. That is the same rule as two setHeader calls in a row.

The copy constructor shares the headers map with its source, and its comment already says so. With removeHeader around, that sharing is easier to trip over: removing a header on the copy removes it on the original. I am extending that comment to say that header changes through either response show on both once the source has a map. If the source had no map, the copy's first setHeader creates its own, so the comment limits itself to that case. The class comment at the top gains a sentence on case-insensitive names, and the public field gets a short comment explaining why assigned maps may hold mixed spellings.

I considered routing getHeaders itself through a copy or a case-folded view. But ThriftServer passes the result straight on, and other code may mutate it, so its contract stays the live map. I am only documenting that it may be null and is not a copy. The field and getHeaders keep their names and types, and nothing in the serialized form changes apart from no longer emitting duplicate spellings that setHeader used to create.

Edge cases for the helpers. A map assigned from outside might be unmodifiable. setHeader on it already throws today at put; removeHeader would throw in the same way, which seems right for a map the envelope does not own. A map that permits null keys works through the null-name rule. For maps that do not permit null keys, the lookup never calls containsKey or get with the name, only iterates. So a TreeMap of response headers does not throw on getHeader(null); it just returns null.

A test should pin down several things: that two setHeader calls with different case leave one entry with the second spelling and value; that getHeader and hasHeader find it by a third spelling; that removeHeader returns the value and leaves no spelling behind; and that with a directly assigned map holding both "X-A" and "x-a", getHeader("x-a") returns the exact-match value. It should also check that addHeaders(null) and addHeaders of an empty map leave headers null on a fresh response. The existing assertions, such as the copied response's code of 200 and the content and first-item checks, do not touch headers and keep passing.

@@ -2,11 +2,14 @@
  * Reply envelope holding a status and numeric code, optional headers, a list of data items with a
  * total, a message and a callback. Most constructors and setStatus derive code from the status.
  * The constructor taking an int code and setCode let the code differ from it.
+ * Header names are matched ignoring case, as in HTTP: setHeader keeps one spelling per name,
+ * and getHeader, hasHeader and removeHeader find a header by any spelling.
  */
 package common.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,10 @@
 
 	public APIStatus status;
 	public Integer code;
+	/**
+	 * Public so transports can assign a received map directly. Such a map may already hold names
+	 * that differ only in case; the header helpers treat those as one header.
+	 */
 	public Map<String, String> headers;
 	public List<V> data;
 	public Long total;
@@ -57,7 +64,8 @@
 
 	/**
 	 * Status must be non-null. Code is re-read from it, so a custom code is lost, and the data
-	 * list and headers map are shared with the source, not copied.
+	 * list and headers map are shared with the source, not copied. Once the source has a headers
+	 * map, a header set or removed on either response shows up on both.
 	 */
 	public APIResponse(APIResponse resp) {
 		this.status = resp.status;
@@ -69,9 +77,25 @@
 		this.total = resp.total;
 	}
 
+	/**
+	 * Sets a header, first removing every entry whose name matches ignoring case, so the map never
+	 * holds two spellings of one header. The spelling given here is the one kept.
+	 */
 	public void setHeader(String name, String value) {
 		if (this.headers == null) this.headers = new HashMap<>();
+		else removeHeaderKeys(name);
 		this.headers.put(name, value);
+	}
+
+	/**
+	 * Sets each entry of the given map through setHeader. A null or empty map changes nothing
+	 * and does not create the headers map.
+	 */
+	public void addHeaders(Map<String, String> values) {
+		if (values == null) return;
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			setHeader(e.getKey(), e.getValue());
+		}
 	}
 
 	public void setStatus(APIStatus status) {
@@ -108,8 +132,36 @@
 		this.total = value;
 	}
 
+	/**
+	 * The live headers map, not a copy; null until a header is set or a map is assigned.
+	 */
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Looks a header up ignoring case. An entry spelled exactly as given wins; otherwise the first
+	 * entry matching ignoring case, in the map's iteration order. Null when none matches.
+	 */
+	public String getHeader(String name) {
+		Map.Entry<String, String> found = findHeader(name);
+		return found == null ? null : found.getValue();
+	}
+
+	public boolean hasHeader(String name) {
+		return findHeader(name) != null;
+	}
+
+	/**
+	 * Removes every header whose name matches ignoring case and returns the value getHeader
+	 * would have returned, or null when none matched.
+	 */
+	public String removeHeader(String name) {
+		Map.Entry<String, String> found = findHeader(name);
+		if (found == null) return null;
+		String value = found.getValue();
+		removeHeaderKeys(name);
+		return value;
 	}
 
 	public APIStatus getStatus() {
@@ -137,6 +189,25 @@
 	public void setRawText(String value) {
 		rawText = value;
 	}
+
+	private Map.Entry<String, String> findHeader(String name) {
+		if (headers == null) return null;
+		Map.Entry<String, String> loose = null;
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			String key = e.getKey();
+			if (name == null ? key == null : name.equals(key)) return e;
+			if (loose == null && name != null && name.equalsIgnoreCase(key)) loose = e;
+		}
+		return loose;
+	}
+
+	private void removeHeaderKeys(String name) {
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (name == null ? key == null : name.equalsIgnoreCase(key)) it.remove();
+		}
+	}
 	
 
 }
